A page that calls showModal gets no answer when the user closes the dialog with back or by touching outside it, so it waits forever. That must count as a cancel. The dialog is also too rigid: its button labels and colours are fixed and it cannot ask for text.

Let callers pass confirmText, cancelText, confirmColor and cancelColor, where a blank label or an unreadable colour falls back to today's look. With editable set to true, show an input field, with optional placeholderText and defaultText, and return what was typed as content next to confirm. Existing calls must look the same.

The most serious problem in showModal is a missing answer. The builder calls setCancelable(true), so back or a touch outside closes the dialog, but only the two button listeners ever call modalCallback. The comment above the showCancel check admits it: in that case neither listener runs and the callback is never called. A page that waits for the result before it continues is stuck, with no error to react to.

The second problem is that the dialog can say very little. The positive button is always "确定", the negative one is always "取消", and both are painted Color.BLACK after show(). A page that wants a red "Delete" has no key to ask for it. Nor is there any way to ask the user for a short text, such as a new name, because the dialog only has a title and a message.

For the missing answer I see two ways out. One is to make the dialog not cancelable, which guarantees a button click but takes away the back key that users rely on today. The other is to keep it cancelable and register an OnCancelListener. I choose the second, because it changes nothing the user sees and only adds the answer that is missing.

An OnDismissListener would look similar, but it also fires after a button click, so I would need a flag to avoid answering twice. The platform calls the cancel listener only when the dialog is cancelled, and a button click dismisses it instead. Each way of closing the dialog by hand therefore leads to exactly one modalCallback call, without any extra state.

The answer for back and an outside touch is the existing {"cancel": true}. A separate key for this case would force every page to handle a third result, and pages written for the current two keys would still miss it. The consequence is that a page which never set showCancel can now receive a cancel. That is correct, since the user did leave without confirming, but it is a result such a page has not seen before.

Take params with title "Delete?" and nothing else, and let the user press back. With the present code the dialog disappears and the callback receives nothing. With the new code the callback receives {"cancel": true}. If the user taps the confirm button instead, the result is {"confirm": true} in both versions, because without an input field no further entry goes into the map.

For the labels I fall back to the present texts when the key is missing, and also when the value is blank. The blank case matters because AlertDialog hides a button whose label is empty. A page that passes an empty confirmText without showCancel would otherwise get a dialog with no button at all. A label made only of spaces would leave a button that nobody can recognise, so it gets the default text as well.

Colours arrive as strings, so Color.parseColor is the natural tool, but it has two gaps. It rejects the short "#F00" form that web authors write all the time, so I double each digit before parsing. It also throws IllegalArgumentException for a value it does not know, and that would happen after show(), when the dialog is already on screen. A wrong colour is a cosmetic mistake, so I catch the exception, log the value and use black. An empty string is handled before parsing, because parseColor reads its first character without checking the length.

One detail of the colour format needs care: eight digits mean #AARRGGBB on Android, while CSS puts the alpha last. I keep the platform's reading and write it down in the comment rather than guess which one the caller means. Six digits and the short form mean the same in both worlds, and those are the forms a button label normally needs.

For text input I add a field only when editable is exactly true, the same test that showCancel already gets. The message stays where it is and the field appears below it, so content in the request keeps a single meaning and the initial text has its own key, defaultText. I build the field with the builder's context, which carries the dialog theme, and put it in a FrameLayout with side padding, because a bare EditText passed to setView would touch the dialog's edges. The field takes a single line, which suits a short prompt. It gets the focus, and the window asks for the keyboard to come up with the dialog.

Take title "Rename", editable true, defaultText "Draft", confirmText "Save" and confirmColor "#F00", and let the user confirm at once. Today the four new keys are ignored: the button reads "确定" in black, no field appears, and the page gets {"confirm": true}. With the new code the button reads "Save" in #FF0000, the field starts with "Draft", and the page gets {"confirm": true, "content": "Draft"}. If the user clears the field first, content is an empty string rather than absent, so the page can tell an empty entry from a dialog without a field.

The map in modalCallback has Boolean values today, so it has to become a map of Any to carry the text. The function is internal and may be called from elsewhere in the module, so the new input parameter comes last and defaults to null, and a Kotlin call with two arguments still compiles and sends the same single entry. A cancel never carries the typed text, because the user has rejected it. The file's opening comment and the one about showCancel both describe the old behaviour, so they have to be corrected too.

Two limits remain. If the host activity is destroyed while the dialog is open, nothing cancels the dialog, so no answer is sent; solving that needs lifecycle handling that goes beyond this request. The new keys are also cast as strictly as title and showCancel are, so a number passed as confirmText still throws, but it does so before any dialog is shown.

A test should cancel the shown dialog and expect exactly one {"cancel": true}, with and without showCancel, and then click each button and expect exactly one answer as well. It should check that a call without the new keys shows "确定" in black and returns only confirm. For the fallbacks I would cover an empty confirmText, the colours "#F00", "#12" and an empty string, and for the input field a confirm with typed text, with an empty field and with a cancel after typing.

@@ -3,8 +3,8 @@
  * dialog, toasts, jumps to system settings, an API availability check and a loading overlay. Calls
  * that take a parameter map first pass it through checkNull and return at once when that yields
  * null. Every other call answers through its FalconCallback before returning, except showModal,
- * which answers later from a button listener. showLoading and hideLoading share LoadingDialog, so
- * hideLoading dismisses whatever showLoading put up.
+ * which answers later, from a button listener or when the dialog is cancelled. showLoading and
+ * hideLoading share LoadingDialog, so hideLoading dismisses whatever showLoading put up.
  */
 package com.zenvivo.android.b2c.falcon.api.fl
 
@@ -13,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.gson.internal.LinkedTreeMap
 import com.zenvivo.android.b2c.falcon.FalconContext
 import com.zenvivo.android.b2c.falcon.FalconSDK
@@ -34,6 +37,12 @@
         const val FL = "fl"
         const val TAG = FL
 
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+
+        /** Space on either side of the showModal input field, in dp. */
+        private const val MODAL_INPUT_PADDING_DP = 20
+
         @FalconApi
         @JvmStatic
         fun getNetworkType(context: FalconContext, callback: FalconCallback) {
@@ -90,19 +99,68 @@
         }
 
         /**
-         * Sends a one-entry map, either {"cancel": true} or {"confirm": true}, so the caller tests
-         * which key is present.
+         * Sends a map with either {"cancel": true} or {"confirm": true}, so the caller tests which
+         * key is present. When the modal has an input field, a confirm also carries its text under
+         * "content"; a cancel never does.
          */
-        internal fun modalCallback(falconCallback: FalconCallback, isCancel: Boolean) {
-            val map = LinkedTreeMap<String, Boolean>()
+        internal fun modalCallback(
+            falconCallback: FalconCallback,
+            isCancel: Boolean,
+            input: String? = null
+        ) {
+            val map = LinkedTreeMap<String, Any>()
             if (isCancel) {
                 map["cancel"] = true
             } else {
                 map["confirm"] = true
+                if (input != null) {
+                    map["content"] = input
+                }
             }
             falconCallback.call(map)
         }
 
+        /** Returns the label the caller asked for, or the default when it is missing or blank. */
+        private fun modalLabel(label: String?, defaultLabel: String): String {
+            // AlertDialog hides a button whose label is empty, so such a label is never passed on.
+            return if (label.isNullOrBlank()) defaultLabel else label
+        }
+
+        /**
+         * Turns "#RGB", "#RRGGBB", "#AARRGGBB" or a colour name into a colour int. A missing or
+         * unreadable value gives black, the default colour of the modal buttons.
+         */
+        private fun modalColor(value: String?): Int {
+            if (value.isNullOrEmpty()) {
+                return Color.BLACK
+            }
+            // Color.parseColor does not know the short "#RGB" form, so each digit is doubled.
+            val fullValue = if (value.length == 4 && value[0] == '#') {
+                value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                value
+            }
+            return try {
+                Color.parseColor(fullValue)
+            } catch (e: IllegalArgumentException) {
+                FalconLog.FALCON_API().i(TAG, "showModal, unknown color $value")
+                Color.BLACK
+            }
+        }
+
+        /**
+         * Shows a dialog with a confirm button and answers once the user has closed it. Every key
+         * in params is optional:
+         * - title, content: the heading and the message;
+         * - showCancel: true adds a cancel button;
+         * - confirmText, cancelText: the button labels;
+         * - confirmColor, cancelColor: the label colours, in a form that modalColor reads;
+         * - editable: true adds a single-line input field below the message;
+         * - placeholderText: the hint shown while the input field is empty;
+         * - defaultText: the text the input field starts with.
+         *
+         * Back and a touch outside count as a cancel. See modalCallback for the answer.
+         */
         @FalconApi
         @JvmStatic
         fun showModal(
@@ -114,27 +172,76 @@
             val title = map["title"] as String?
             val content = map["content"] as String?
             val showCancel = map["showCancel"] as Boolean?
+            val confirmText = map["confirmText"] as String?
+            val cancelText = map["cancelText"] as String?
+            val confirmColor = map["confirmColor"] as String?
+            val cancelColor = map["cancelColor"] as String?
+            val editable = map["editable"] as Boolean?
+            val placeholderText = map["placeholderText"] as String?
+            val defaultText = map["defaultText"] as String?
             val builder = AlertDialog.Builder(context.context)
                 .setCancelable(true)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton("确定") { _, _ -> modalCallback(falconCallback, false) }
+                // Runs for back and an outside touch but not after a button click, so the callback
+                // gets one answer only.
+                .setOnCancelListener { modalCallback(falconCallback, true) }
+            // The builder's context carries the dialog theme, which the input field should follow.
+            val input = if (editable == true) {
+                createModalInput(builder.context, placeholderText, defaultText)
+            } else {
+                null
+            }
+            if (input != null) {
+                builder.setView(wrapModalInput(builder.context, input))
+            }
+            builder.setPositiveButton(modalLabel(confirmText, DEFAULT_CONFIRM_TEXT)) { _, _ ->
+                modalCallback(falconCallback, false, input?.text?.toString())
+            }
             // The cancel button is added only when showCancel is exactly true; null or false
-            // leaves only the confirm button. Since the dialog is cancelable, closing it with back
-            // or an outside touch runs neither listener and the callback is never called.
+            // leaves only the confirm button. Back and an outside touch cancel in either case.
             if (showCancel == true) {
                 builder.setNegativeButton(
-                    "取消"
+                    modalLabel(cancelText, DEFAULT_CANCEL_TEXT)
                 ) { _, _ -> modalCallback(falconCallback, true) }
             }
 
             val dialog = builder.create()
+            if (input != null) {
+                // Brings the keyboard up together with the dialog.
+                input.requestFocus()
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             dialog.show()
             // Buttons can only be looked up after show(), which is why the colour is set here.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(Color.BLACK)
+                .setTextColor(modalColor(confirmColor))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(Color.BLACK)
+                .setTextColor(modalColor(cancelColor))
+        }
+
+        /** Builds the showModal input field, with the cursor behind the default text. */
+        private fun createModalInput(
+            context: Context,
+            placeholderText: String?,
+            defaultText: String?
+        ): EditText {
+            val input = EditText(context)
+            input.setSingleLine()
+            input.hint = placeholderText
+            input.setText(defaultText)
+            input.setSelection(input.text.length)
+            return input
+        }
+
+        /** Puts the input field into a padded frame, as setView alone leaves no side margin. */
+        private fun wrapModalInput(context: Context, input: EditText): FrameLayout {
+            val density = context.resources.displayMetrics.density
+            val padding = (MODAL_INPUT_PADDING_DP * density).toInt()
+            val frame = FrameLayout(context)
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(input)
+            return frame
         }
 
         @FalconApi
